What the skin gallery shows for a skin is spelled out more than once, so the copies can drift apart. The rules for the detail and limited-time buttons are written in full for the default skin and again for every other skin, though only one label differs. The ownership states are bare numbers, and the selected skin's image address is assembled separately from the gallery's own. Please have each of these rules stated once and the ownership states readable by name. Every text, button and image on the screen must stay exactly as it is today.

The heart of the problem is in setPicText. For a skin that has a propId, the code splits on isDefault and then runs the same three-way decision on isOwn in each half. The visibility calls match one for one between the halves. The only difference I find is the label given to mDetailView when isOwn is 0 or 1 and isTimeLimite is not 1: "查看详情" for an ordinary skin, "购买英雄" for the default one.

That shape is costly because the real rule has to be recovered by comparing two long blocks. Anyone who changes when the limited-time view appears has to do it twice, and a miss in the default half would show up only on one skin per hero. The comment above the branches already admits that both follow the same rule, which is a good sign that the code should say so itself.

The second weakness is the bare numbers. isOwn is compared with 0, 1 and 2 throughout the method, and the meaning lives only in comments. The meaning also shifts: for the default skin, 2 is about owning the hero, while for others 0 is not owned, 1 is a time-limited skin and anything else reads as permanent. Names next to TYPE_HERO and TYPE_SERIES make the comparisons readable, and I keep them private because nothing outside this class needs them from me.

The third repetition is the image address. The loop over skins builds one address per skin and adds it to mData, and the load into mGone then builds the address again from model.id. The comment there says it is the same URL as the gallery item. Reading the entry at mSnapPage from mData makes that statement true by construction, so a later change of path or extension cannot leave the two images pointing at different places.

For the button rule I want a single private method that takes the model and isDefault. It works out two facts first: whether the limited-time view shows, and whether the detail view shows. The limited-time view needs isOwn to be 0 or 1 and isTimeLimite to be 1. The detail view shows for isOwn 2, or for 0 and 1 when the limited-time view does not. After that each view gets exactly one visibility call.

I consider keeping the outer split and only moving the label out of it, but that still leaves three inner branches that each set three views. I also consider a table keyed by isOwn, which is heavier than the rule deserves. Two booleans read almost like the sentence one would use to explain the screen, and they make it plain that the two views are never visible together.

mBuyView deserves a word. Every branch in the present block sets it to GONE, so the new method does so once, without a condition. I do not drop the view or its handling, because deciding whether that button should return is a product question and not part of this work. Stating the fact in one line at least stops a reader from searching the branches for a case that shows it.

Take the default skin with a propId, isOwn 1 and isTimeLimite 0. Today the second half runs: the limited-time and buy views go to GONE, the detail view goes to VISIBLE, and its text becomes "购买英雄". Under the new method the limited-time condition is false, the detail condition is true, and since the skin is the default and isOwn is not 2 the label is again "购买英雄". With isTimeLimite 1 instead, both versions show only the limited-time view.

Now take an ordinary skin with isOwn 2 and isTimeLimite 1. The present code never looks at isTimeLimite in that branch, so the detail view shows with "查看详情". A careless merge would test isTimeLimite first and swap in the limited-time view. In the new method the limited-time condition also requires isOwn to be 0 or 1, so it is false here, and the detail view appears with the same label. The default skin with isOwn 2 gets "查看详情" as well, as it does now.

Values outside 0, 1 and 2 are the odd corner. For isOwn 3 on an ordinary skin the status line says "已永久拥有", yet the button block falls into its last branch and hides all three views. That looks like an uneven treatment, but it is today's behaviour and I keep it: neither condition holds, so everything ends at GONE. I mention the case in the new method's comment so the next reader takes it as known.

There is one subtle point about the label. When the limited-time view replaces the detail view, or when nothing is shown, the present code leaves the text of mDetailView untouched. I keep that by setting the label only when the detail view is shown. Nobody sees the text of a hidden view, but a click handler or another class might read it, and there is no reason to alter it in passing.

The top of setPicText gets simpler too. isDefault starts as false and is then assigned in both arms of the name check, while both arms also make mStatusView visible. Taking isDefault straight from the comparison with "默认皮肤" and making the status view visible once says the same thing. The comparison keeps the literal on the left, so a model with a null name still counts as not default. The three-way status text for ordinary skins and the two-way one for the default skin are unchanged apart from the names.

The replacement for the image address relies on mData and skins sharing indexes. The loop adds one entry per skin in order, so the entry at mSnapPage exists whenever that page is a valid skin index, and the model used alongside it is probably picked with the same index already. For a skin whose id is 7 at the selected page, the loop has put the address ending in 7.jpg into mData, and the load into mGone gets that same string. I note the second use in the comment by the loop.

A test should drive setPicText and check the status text, the three visibilities and the detail label over a small grid: default and ordinary skin, isOwn from 0 to 3, isTimeLimite 0 and 1, all with a propId. The rows most worth having are isOwn 2 with isTimeLimite 1, isOwn 3, and the default skin at isOwn 1. It is also worth a check that the label stays as it was when the limited-time view is the one shown. Since the method stays public with the same parameter, whatever else calls it when the selection moves needs no change.

@@ -48,6 +48,14 @@
 	 */
 	public static final int TYPE_HERO = 0;
 	public static final int TYPE_SERIES = 1;
+
+	/**
+	 * The values of a skin's isOwn that this screen tells apart. For the default skin they are
+	 * about the hero itself, and only OWN_FOREVER counts as owned.
+	 */
+	private static final int OWN_NONE = 0;
+	private static final int OWN_LIMITED = 1;
+	private static final int OWN_FOREVER = 2;
 
 	String TopUrl;
 
@@ -166,7 +174,8 @@
 			
 			mTitleTextView.setText(title);
 			// mData runs parallel to skins: entry i is the image URL for skin i, so a gallery
-			// position is also a skin index.
+			// position is also a skin index. The image loaded into mGone below takes its URL from
+			// here too.
 			for(int i=0;i<skins.size();i++){
 				String url = "https://img-cdn.example/images/lol/appskin/" + skins.get(i).id +".jpg";
 				mData.add(url);
@@ -201,7 +210,7 @@
 			// The selected skin's image, at the same URL as its gallery item, is loaded into the
 			// hidden mGone view with a callback that receives this activity.
 			ImageManager.from(this)
-				.displayImage(mGone, "https://img-cdn.example/images/lol/appskin/" + model.id + ".jpg"
+				.displayImage(mGone, mData.get(mSnapPage)
 						, R.drawable.ware_house_skin_default, new BlurBitmapCallback(this));
 			mNameTextView.setText(model.name);
 		}
@@ -213,19 +222,14 @@
 	 * skin. Called with the starting skin from initData.
 	 */
 	public void setPicText(LOLHeroSkinModel model){
-		boolean isDefault  = false;
-		// Only the skin named "默认皮肤" gets this branch. For it, isOwn 2 means the hero is owned and
-		// any other value means not owned.
-		if("默认皮肤".equals(model.name)){ //是否是默认皮肤
-			mStatusView.setVisibility(View.VISIBLE);
-			mStatusView.setText(model.isOwn == 2 ? "已拥有英雄" : "未拥有英雄");
-			isDefault = true;
+		boolean isDefault = "默认皮肤".equals(model.name); //是否是默认皮肤
+		mStatusView.setVisibility(View.VISIBLE);
+		if(isDefault){
+			// Any value other than OWN_FOREVER means the hero is not owned.
+			mStatusView.setText(model.isOwn == OWN_FOREVER ? "已拥有英雄" : "未拥有英雄");
 		}else{
-			mStatusView.setVisibility(View.VISIBLE);
-			// isOwn 0 means not owned, 1 means a time-limited skin, and any other value means
-			// owned permanently.
-			mStatusView.setText(model.isOwn == 0  ? "未拥有" : model.isOwn == 1 ? "已拥有期限皮肤" : "已永久拥有");
-			isDefault = false;
+			// Any value other than OWN_NONE and OWN_LIMITED reads as owned permanently.
+			mStatusView.setText(model.isOwn == OWN_NONE ? "未拥有" : model.isOwn == OWN_LIMITED ? "已拥有期限皮肤" : "已永久拥有");
 		}
 
 		// Without a propId all three action views are hidden, and the remaining-time text below is
@@ -236,54 +240,7 @@
 			mFlashView.setVisibility(View.GONE);
 			
 		}else{
-			// Both branches follow the same rule. For isOwn 0 or 1, the limited-time view replaces
-			// the detail view when isTimeLimite is 1. For isOwn 2 the detail view shows. Any other
-			// isOwn hides all three. The default skin's detail label becomes "购买英雄" instead of
-			// "查看详情". mBuyView ends hidden on every path.
-			if(!isDefault){
-				if(model.isOwn == 0 || model.isOwn == 1){
-					mFlashView.setVisibility(View.GONE);
-					mBuyView.setVisibility(View.GONE);
-					mDetailView.setVisibility(View.VISIBLE);
-					if(model.isTimeLimite == 1){
-						mFlashView.setVisibility(View.VISIBLE);
-						mDetailView.setVisibility(View.GONE);
-					}else{
-						mDetailView.setText("查看详情");
-					}
-
-				}else if(model.isOwn == 2){
-					mFlashView.setVisibility(View.GONE);
-					mBuyView.setVisibility(View.GONE);
-					mDetailView.setVisibility(View.VISIBLE);
-					mDetailView.setText("查看详情");
-				}else{
-					mFlashView.setVisibility(View.GONE);
-					mBuyView.setVisibility(View.GONE);
-					mDetailView.setVisibility(View.GONE);
-				}
-			}else{
-				if(model.isOwn == 0 || model.isOwn == 1){
-					mFlashView.setVisibility(View.GONE);
-					mBuyView.setVisibility(View.GONE);
-					mDetailView.setVisibility(View.VISIBLE);
-					if(model.isTimeLimite == 1){
-						mFlashView.setVisibility(View.VISIBLE);
-						mDetailView.setVisibility(View.GONE);
-					}else{
-						mDetailView.setText("购买英雄");
-					}
-				}else if(model.isOwn == 2){
-					mFlashView.setVisibility(View.GONE);
-					mBuyView.setVisibility(View.GONE);
-					mDetailView.setVisibility(View.VISIBLE);
-					mDetailView.setText("查看详情");
-				}else{
-					mFlashView.setVisibility(View.GONE);
-					mBuyView.setVisibility(View.GONE);
-					mDetailView.setVisibility(View.GONE);
-				}
-			}
+			showActionView(model, isDefault);
 			
 			// A non-empty remain_time replaces the ownership text set above, but only for skins
 			// that have a propId.
@@ -294,6 +251,26 @@
 		}
 	}
 	
+	/**
+	 * Shows the one action view that fits a skin with a propId. When isOwn is none of the OWN_
+	 * values, no action view is shown. mBuyView ends hidden in every case.
+	 */
+	private void showActionView(LOLHeroSkinModel model, boolean isDefault){
+		boolean isForever = model.isOwn == OWN_FOREVER;
+		boolean canObtain = model.isOwn == OWN_NONE || model.isOwn == OWN_LIMITED;
+		// The limited-time view replaces the detail view, but never for OWN_FOREVER.
+		boolean showFlash = canObtain && model.isTimeLimite == 1;
+		boolean showDetail = isForever || (canObtain && !showFlash);
+
+		mBuyView.setVisibility(View.GONE);
+		mFlashView.setVisibility(showFlash ? View.VISIBLE : View.GONE);
+		mDetailView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+		if(showDetail){
+			// The default skin offers the hero itself until the hero is owned.
+			mDetailView.setText(isDefault && !isForever ? "购买英雄" : "查看详情");
+		}
+	}
+
 	/**
 	 * Each listener receives this activity so it can call back into it.
 	 */
